A call-history row tells very little about how a call went. Missed incoming calls stand out by color, but an outgoing call nobody picked up looks exactly like one that ran for an hour, and no row says how long a call lasted. For any call with a positive duration, show its length after the label on the status line. Missed and unanswered calls keep the bare label, and colors stay as they are. Screen readers should hear the length in words where the platform supports that. Recycled rows must never carry over a previous call's length.

When a row is bound, the present code reads the call's duration for a single purpose: to decide whether an incoming call was missed. If the call is incoming and the duration equals 0, the name, status and time turn the missed color. In every other case the number is dropped, and the status line gets one of two fixed labels chosen by call type.

That hides a distinction that matters to someone reading their history. The comment on the color branch itself says that an incoming call of 42 seconds and an outgoing call of 0 get the same black and gray look. The made-call marker separates the directions, but among outgoing calls nothing separates one that was never picked up from a long conversation. The model already holds the answer, so the gap is purely in how the row presents it.

The status line is the natural home for the length. It already describes what kind of call this was, it sits in the same view group, and using it needs no new view in the layout resource. A dedicated text view would mean a layout change and another bound field for a few characters. The time view is the other candidate, but it is fed a calendar and formats that itself, so mixing a duration into it would confuse two different kinds of time.

Two conditions now depend on the result of the call, the colors and the status text, so I want the decision made once. A small private enum with missed, unanswered and connected does that. The missed test keeps its exact form, incoming and duration equal to 0, and is evaluated first. After it, a positive duration means connected and everything else is unanswered. The color branch then asks only whether the outcome is missed, which gives the same answer as before for every input.

The unit deserves care. The existing comment speaks of a call of 42 seconds, so I treat the value as seconds. That is an inference from the comment, and it still has to be checked against whatever fills the model: if the duration were stored in milliseconds, every length would come out a thousand times too large. The check is cheap and should happen before anything ships.

Nullability is a second point. The present condition short-circuits, so for an outgoing call the duration is never read at all. If the getter returns a boxed value, an outgoing call with nothing stored binds without trouble today, and reading it carelessly would turn that into a crash. I therefore take the value as a Number and count an absent one as 0. That assignment compiles whether the getter returns a primitive or a boxed type. For incoming calls the original comparison still runs first, so nothing changes there.

For the visible text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. Writing my own formatter would duplicate platform code and lose its handling of local digits. It accepts a StringBuilder to reuse, and the row already keeps one Calendar for the same reason, so a builder field beside it follows the existing habit.

Take an incoming call with a duration of 222. Today it gets a black name, a gray status and time, and the bare label. With the new lines the outcome is connected, the colors are the same, and the status reads the label, a middle dot and 03:42. With a duration of 3725 the length reads 1:02:05. Now take an outgoing call of 0: it shows the bare label both today and afterwards, but it no longer looks like an outgoing call of 222, which gains the 03:42.

The label is currently set by resource id, which lets the text view load it as styled text. To append something I have to load it myself, so I use getText rather than getString, and TextUtils.concat rather than plus. If either label ever carries markup, it survives in both the bare and the extended form. The choice between the two labels still rests on call type 20.

A length such as 03:42 is awkward for a screen reader, which may well speak it as a time of day, and the row has a real time of day next to it. From Android 7.0 the platform can spell out a measure in the user's language, so I give the status view a content description with the length in words, for example 3 minutes, 42 seconds in English. Parts that are zero are left out, so 120 seconds is simply 2 minutes. Since only positive lengths get this far, at least one part always remains.

On older versions the description is null, and the screen reader falls back to the visible text. I considered adding plural strings so that all versions get words, but that requires translated resources for every language, while the platform formatter already has them. The formatter's classes appear only inside a method body behind the version check, never in a method signature, so older devices have no reason to resolve them. The project does have to compile against API 24 or later, which is probably so but worth confirming.

Rebinding is where this kind of change usually goes wrong. The adapter sets the four listeners when it creates a row and calls accept on the held item view afterwards, so one row shows many calls over its life. Setting the status text always replaces the old one, but a content description stays until someone overwrites it. The branch without a length therefore clears it explicitly; otherwise a missed call could be announced with the length of the call that used the row before it.

Negative durations should not occur, but the present code draws an incoming one in the normal colors, and I keep that. It is not equal to 0, so it is not missed, and it is not positive, so it falls to unanswered and shows the bare label. The elapsed-time formatter never receives a negative number. The one remaining risk is width: a longer status may be cut off on a narrow screen, and that has to be looked at on a device.

A test should bind one row several times in sequence. An incoming 222 should give text ending in 03:42 in the gray color; an incoming 0 on the same row should then give the bare label, the missed color and a null content description; an outgoing 0 should give the bare label in gray. An outgoing 3725 should end in 1:02:05, and call type 20 should keep its own label in front of the length. On API 24 or later, the description for 120 should mention minutes and no seconds.

@@ -2,14 +2,22 @@
  * Renders one call-history row from a CallSummaryViewModel and forwards clicks on it. The
  * constructor inflates the row layout, binds the views with ButterKnife and attaches the click
  * handlers once. accept() then stores the current model and redraws the text, colors and
- * indicators from it, so one row object can be rebound to a new item. The click handlers and the
+ * indicators from it, so one row object can be rebound to a new item. The status line of a call
+ * that connected also tells how long the call lasted. The click handlers and the
  * bound callback read that stored model and call the listeners set through the setters. Those
  * listeners must be set before a click or accept() reaches them.
  */
 package com.solvarel.home.call;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,14 +36,28 @@
 import com.jaldatro.common.logging.Logger;
 import com.jaldatro.veon.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Layout for {@link CallSummaryViewModel} passed with {@link #accept(CallSummaryViewModel)}
  */
 public class CallSummaryLayout extends ContainerLayout implements DataConsumer<CallSummaryViewModel> {
 
+    /**
+     * Stands between the call label and the length of the call on the status line.
+     */
+    private static final String LENGTH_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Takes the same place in the text for screen readers, where the comma gives a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @BindView(R.id.name_align)
     TextView nameAlignView;
 
@@ -68,6 +90,11 @@
      * date and hands it to timeView.
      */
     private final Calendar calendar = ViewUtils.getCalendar();
+
+    /**
+     * Reused in the same way in showStatus: each bind that shows a call length formats it in here.
+     */
+    private final StringBuilder lengthBuilder = new StringBuilder();
 
     /**
      * Resolved once in the constructor. The missed color marks missed incoming calls, and black
@@ -139,16 +166,17 @@
         this.item = item;
         final String name = this.item.getContactDisplayName();
         final boolean isIncoming = this.item.getCallIncoming();
+        final CallOutcome outcome = outcomeOf(isIncoming, this.item);
 
         nameView.setText(name);
         setDate(this.item.getStartDate());
         // The made-call marker shows only for outgoing calls.
         madeCallView.setVisibility(isIncoming ? View.GONE : View.VISIBLE);
 
-        // An incoming call with zero duration is drawn as missed, with the name, status and time
-        // all in the missed color. Any other call, for example an incoming call of 42 seconds or
-        // an outgoing call of 0, gets a black name and gray status and time.
-        if (isIncoming && this.item.getCallDuration() == 0L) {
+        // A missed call has the name, status and time all in the missed color. Any other call,
+        // for example an incoming call of 42 seconds or an outgoing call of 0, gets a black name
+        // and gray status and time.
+        if (outcome == CallOutcome.MISSED) {
             nameView.setTextColor(missedCallColor);
             statusView.setTextColor(missedCallColor);
             timeView.setTextColor(missedCallColor);
@@ -169,17 +197,31 @@
             onlineView.setVisibility(GONE);
         }
 
-        // Call type 20 gets the veon_out label and every other type gets veon_call.
-        if (this.item.getCallType() == 20) {
-            statusView.setText(R.string.veon_out);
-        } else {
-            statusView.setText(R.string.veon_call);
-        }
+        showStatus(outcome);
         // Nullables.isIntNotEqualTo compares the message state with 7. When it reports them
         // unequal, itemBoundListener must be set, because it receives the row's MessageItem.
         if (Nullables.isIntNotEqualTo(this.item.getMessageState(), 7)) {
             itemBoundListener.onItemBound(this.item.getMessageItem());
         }
+    }
+
+    /**
+     * An incoming call with zero duration is missed. Of the other calls, those with a positive
+     * duration connected and the rest did not.
+     */
+    private static CallOutcome outcomeOf(boolean isIncoming, CallSummaryViewModel item) {
+        if (isIncoming && item.getCallDuration() == 0L) {
+            return CallOutcome.MISSED;
+        }
+        return getCallSeconds(item) > 0L ? CallOutcome.CONNECTED : CallOutcome.UNANSWERED;
+    }
+
+    /**
+     * The length of the call in seconds. A call without a stored duration counts as 0.
+     */
+    private static long getCallSeconds(CallSummaryViewModel item) {
+        final Number duration = item.getCallDuration();
+        return duration == null ? 0L : duration.longValue();
     }
 
     /**
@@ -197,6 +239,63 @@
     }
 
     /**
+     * Call type 20 has a label of its own and every other type shares the second one. A call that
+     * connected gets its length after the label. The content description is set on every bind too,
+     * because a rebound row would otherwise keep the one of its previous item.
+     */
+    private void showStatus(CallOutcome outcome) {
+        final CharSequence label = getContext().getText(
+                item.getCallType() == 20 ? R.string.veon_out : R.string.veon_call);
+
+        if (outcome != CallOutcome.CONNECTED) {
+            statusView.setText(label);
+            statusView.setContentDescription(null);
+            return;
+        }
+
+        final long seconds = getCallSeconds(item);
+        final String length = DateUtils.formatElapsedTime(lengthBuilder, seconds);
+        statusView.setText(TextUtils.concat(label, LENGTH_SEPARATOR, length));
+        statusView.setContentDescription(describeStatus(label, seconds));
+    }
+
+    /**
+     * A length like 03:42 is easily spoken as a time of day, so screen readers get it in words.
+     * Before Android 7.0 the platform cannot spell it out. The result is then null, which leaves
+     * the visible text to be read.
+     */
+    private static CharSequence describeStatus(CharSequence label, long seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return TextUtils.concat(label, SPOKEN_SEPARATOR, spellOutLength(seconds));
+    }
+
+    /**
+     * Writes a positive length in the user's language and leaves out the parts that are zero, so
+     * 120 seconds become just 2 minutes.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String spellOutLength(long seconds) {
+        final long hours = TimeUnit.SECONDS.toHours(seconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        final long restSeconds = seconds % 60;
+
+        final List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (restSeconds > 0) {
+            parts.add(new Measure(restSeconds, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[parts.size()]));
+    }
+
+    /**
      * Called from accept() with the bound item's MessageItem.
      */
     public interface ItemBoundListener {
@@ -217,4 +316,22 @@
     public interface InfoClickListener {
         void onInfoClick(CallSummaryViewModel item);
     }
+
+    /**
+     * How a call ended, as far as the row tells calls apart.
+     */
+    private enum CallOutcome {
+        /**
+         * Incoming with zero duration. Drawn in the missed color, without a length.
+         */
+        MISSED,
+        /**
+         * Not missed, but without a positive duration. Drawn in the normal colors, without a length.
+         */
+        UNANSWERED,
+        /**
+         * Has a positive duration. Drawn in the normal colors, with the length on the status line.
+         */
+        CONNECTED
+    }
 }
